The rise and fall labels on the market tab show only raw counts, so readers must judge the balance from the bar or work it out themselves. Show each side's share of rise plus fall in brackets after its count, to one decimal place. The two shares should always add up to 100%. When both counts are zero, show the counts alone, as today.

setRiseFallView writes two labels, each a localized word with a count glued on, and then uses the same two counts as layout weights for a bar. The bar therefore already expresses the proportion, but only as a picture. With 183 rising and 96 falling, the text gives 183 and 96 and leaves the division to the reader. Both numbers needed for the share are parameters of this method, so nothing new has to be fetched or stored.

I take the share over riseCount plus fallCount, because that is the split the bar weights draw. Dividing by a nominal 100 or 300 would be the obvious alternative, but the method is not told which set it is drawing, and any unchanged symbols would make the text disagree with the bar. Doing the work here also means that whatever draws through this method gets the same text, without each caller preparing its own string.

Rounding needs some care. Whole percentages would turn 299 against 1 into 100% and 0%, which reads as if nothing fell. One decimal gives 99.7% and 0.3%. Rounding each side independently can also miss a total of 100: 1 against 15 is 6.25% and 93.75%, which round up to 6.3% and 93.8%. So I round the rise side to tenths of a percent and give the remainder to the fall side, making that case 6.3% and 93.7%. Holding the value as an integer number of tenths lets me build the text by plain concatenation, in the way the counts are already appended, with no format locale to choose.

For 60 and 40, the text after the labels is 60 and 40 today; it becomes 60 (60.0%) and 40 (40.0%). For 0 and 0 there is no meaningful split and the division would have a zero denominator, so the brackets are left out and the labels read exactly as they do now. For 5 and 0 the result is 100.0% and 0.0%, which is correct and worth showing. The longer text probably fits beside the bar, but the layout should be checked on a narrow screen with three-digit counts.

The bar code stays as it is. It gives viewRise the fall weight and viewFall the rise weight, which looks crossed but probably follows from how those views are placed in the layout; that is a separate question. The comment about how the labels are built has to mention the share, or it would be incomplete. The hosting screen only obtains this fragment through newInstance and checks for its type, so nothing changes for it. A test should pin the label endings for 60 and 40, for 299 and 1, for 1 and 15 where the remainder rule matters, and for 0 and 0 where no brackets may appear.

@@ -727,12 +727,23 @@
      * @param fallCount 下跌家数
      */
     private void setRiseFallView(ArrayList<String> title, ArrayList<Integer> histogram, int riseCount, int fallCount) {
-        // The histogram receives the parallel titles and values, and the counts are appended to
-        // the localized rise and fall labels.
+        // The histogram receives the parallel titles and values. Each count is appended to its
+        // localized label, followed by its share of rise plus fall.
         hvRiseFall.setData(title, histogram);
 
-        tvRiseCount.setText(getString(R.string.rise) + riseCount);
-        tvFallCount.setText(getString(R.string.fall) + fallCount);
+        String riseText = getString(R.string.rise) + riseCount;
+        String fallText = getString(R.string.fall) + fallCount;
+        // Only the rise share is rounded and the fall share takes the remainder, so the two always
+        // add up to 100%. With no rise and no fall there is nothing to split and only the counts
+        // are shown.
+        int total = riseCount + fallCount;
+        if (total > 0) {
+            int riseTenths = Math.round(riseCount * 1000f / total);
+            riseText += formatShare(riseTenths);
+            fallText += formatShare(1000 - riseTenths);
+        }
+        tvRiseCount.setText(riseText);
+        tvFallCount.setText(fallText);
 
         // Width 0 with the counts as layout weights makes the two bar views split the row in
         // proportion; for example, weights 60 and 40 give 60% and 40% of the width.
@@ -741,6 +752,14 @@
 
         LinearLayout.LayoutParams layoutParamsFall = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, fallCount);
         viewRise.setLayoutParams(layoutParamsFall);
+    }
+
+    /**
+     * Formats a share given in tenths of a percent as the bracketed text that follows a count; for
+     * example, 667 gives " (66.7%)".
+     */
+    private String formatShare(int tenths) {
+        return " (" + tenths / 10 + "." + tenths % 10 + "%)";
     }
 
     /**
